The mode tests only ever leave view mode for edit mode. Help mode is special because no module is named for it and it falls back to the default module. Nothing checks that a visit there leaves the page saved in view mode alone, or that a page flagged to be removed on a mode change is dropped after a trip through help.

The search path check pins a single key order. A reversed order or a one-key path is never exercised.

Cover these cases, so that a regression in the fallback mode or in prefix ordering is caught.

This class drives a shared portal server through sessions. Its server tests switch modes with requests like "/portal?portal.mode=edit" and run actions through the static action helper, which another test class also uses. The last test builds a ClientPathDispenser by hand and drains it into a list to check the order of prefixes.

The round trips in the server tests only ever step from view into edit and back. Edit has its own module, named by the "Edit welcome" page. Help mode is treated differently: the first test's comment says no module is named for help, so the default module's welcome page appears.

That fallback is the case most likely to go wrong when pages are kept per mode. If saved pages were tracked per module rather than per mode, help could pick up the view page. A trip through help might also not count as a mode change, and then the remove-on-mode-change flag would never fire. Neither behaviour is pinned today.

The dispenser test has a similar gap. It checks one search path, "markupName, unknown, portletMode", which gives "[/html/editor, /html, /editor]". The comment says the combined prefix comes first, then each key alone in search path order. A single ordering cannot show that the order comes from the search path and not from some fixed ranking of key kinds. It also says nothing about a path with only one key.

On the server side I want two new tests, each in a fresh session like the others. The first runs "/keep.do" in view mode and switches to help. It asserts the help page shows "Default welcome" and does not contain "Kept page". It then switches back to view and expects "Kept page" again. This mirrors the existing edit round trip, but through the mode without a module of its own.

The second runs "/drop.do", switches to help and back to view. It then expects "Dropped page" to be gone and "Html view welcome" in its place. That is what the existing test expects after a trip through edit. The assertions pass the page text as the message, as that test already does, so a failure shows what was rendered.

Several tests now switch modes, so I want a small helper next to action that renders after switching to a named mode. It should simply return client.get("/portal?portal.mode=" + mode). Like action it is static and package-visible, so a sibling test class could use it too.

I use it in the new tests and in the places where the existing tests already request help or do the edit-and-back switch in the drop test. Those calls build the same URL as before, so those tests send the same requests. I leave action untouched, since another class calls it with paths like "/keep.do", "/page.jsp" and "/missing.jsp". Its comment about running in the last mode stays true.

For the dispenser, the anonymous Client and the mode mapping are locals of the existing test. I keep them there and add the further checks to the same test rather than copying the client into a new method. To avoid three copies of the build-and-drain code, I pull it into a private static helper. The helper takes the client, the search path text, the mode and the mappings, builds the dispenser from BaseImplUtil.parseSearchPath, drains it in order, and returns the list's toString.

The helper passes the parsed ArrayList straight to the constructor, the same type the test stored in a local before. The first assertion keeps its exact expected string "[/html/editor, /html, /editor]" and its comments about "unknown" adding nothing. The drain comment moves into the helper's doc comment.

For "portletMode, markupName" in edit mode, the documented rule gives the mode's segment first: combined prefix /editor/html, then /editor, then /html, so "[/editor/html, /editor, /html]". That the combined prefix follows search path order too is probably so, by analogy with "/html/editor" in the existing case; the new assertion is what pins it. For "markupName" alone there is nothing to combine, so I expect "[/html]". The existing case never yields an empty prefix after the single ones, which makes it probable that none appears here either.

The file's header comment says "the first three tests" use the shared server and "the last test" builds a dispenser. With two more server tests that count is wrong, so I rewrite it. It should say five tests use the shared server, mention the help-mode visits, and describe the last test as building dispensers for several search paths. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that each portlet mode renders the module its search path picks and that each keeps its
- * own saved page across mode changes. The first three tests go through one shared server, each in
- * a new session. The last test builds a ClientPathDispenser directly with a fixed client and a
- * mode mapping. It then checks the order of the module prefixes it yields.
+ * own saved page across mode changes, whether the visit goes to edit mode or to help mode, which
+ * falls back to the default module. The first five tests go through one shared server, each in a
+ * new session. The last test builds ClientPathDispenser instances directly with a fixed client and
+ * a mode mapping. It then checks the order of the module prefixes they yield for several search
+ * paths.
  */
 package com.ibm.wps.portlets.struts;
 
@@ -50,13 +52,18 @@
         return client.get("/portal?portal.action=spf_strutsAction:" + path);
     }
 
+    /** Renders the portlet after switching it to the given mode. */
+    static String render(PortalClient client, String mode) throws Exception {
+        return client.get("/portal?portal.mode=" + mode);
+    }
+
     @Test
     public void eachModeRendersItsModulesWelcomePage() throws Exception {
         PortalClient client = s_server.newSession();
         assertTrue(client.get("/portal").contains("Html view welcome"));
         assertTrue(client.get("/portal?portal.mode=edit").contains("Edit welcome"));
         // No module is named for help, so the default module's welcome page shows.
-        assertTrue(client.get("/portal?portal.mode=help").contains("Default welcome"));
+        assertTrue(render(client, "help").contains("Default welcome"));
     }
 
     @Test
@@ -75,10 +82,33 @@
         assertTrue(action(client, "/drop.do").contains("Dropped page"));
         // A render with no mode change keeps the flagged page.
         assertTrue(client.get("/portal").contains("Dropped page"));
-        client.get("/portal?portal.mode=edit");
-        String page = client.get("/portal?portal.mode=view");
+        render(client, "edit");
+        String page = render(client, "view");
         // After edit and back to view the flagged page is gone and the module's welcome page takes
         // its place.
+        assertFalse(page, page.contains("Dropped page"));
+        assertTrue(page, page.contains("Html view welcome"));
+    }
+
+    @Test
+    public void viewPageIsBackAfterAVisitToHelpMode() throws Exception {
+        PortalClient client = s_server.newSession();
+        assertTrue(action(client, "/keep.do").contains("Kept page"));
+        // Help mode has no module of its own; it shows the default module's welcome page and not
+        // the page kept in view mode.
+        String help = render(client, "help");
+        assertTrue(help, help.contains("Default welcome"));
+        assertFalse(help, help.contains("Kept page"));
+        assertTrue(render(client, "view").contains("Kept page"));
+    }
+
+    @Test
+    public void pageFlaggedRemoveOnModeChangeIsDroppedAfterAVisitToHelpMode() throws Exception {
+        PortalClient client = s_server.newSession();
+        assertTrue(action(client, "/drop.do").contains("Dropped page"));
+        render(client, "help");
+        String page = render(client, "view");
+        // A visit to help counts as a mode change just like a visit to edit.
         assertFalse(page, page.contains("Dropped page"));
         assertTrue(page, page.contains("Html view welcome"));
     }
@@ -113,16 +143,30 @@
         modeMappings.put(Portlet.Mode.EDIT, "editor");
         // "unknown" sits between two known keys; the expected result has no segment for it, so it
         // adds nothing.
-        ArrayList searchPath = BaseImplUtil.parseSearchPath("markupName, unknown, portletMode");
-        ClientPathDispenser dispenser =
-                new ClientPathDispenser(searchPath, Portlet.Mode.EDIT, null, client, modeMappings);
+        // Both known keys together come first, then each alone in search path order: /html/editor,
+        // /html, /editor.
+        assertEquals("[/html/editor, /html, /editor]",
+                prefixes(client, "markupName, unknown, portletMode", Portlet.Mode.EDIT, modeMappings));
+        // With the keys the other way round the mode's segment leads, both in the combined prefix
+        // and among the single ones.
+        assertEquals("[/editor/html, /editor, /html]",
+                prefixes(client, "portletMode, markupName", Portlet.Mode.EDIT, modeMappings));
+        // A single key yields a single prefix; there is nothing to combine.
+        assertEquals("[/html]", prefixes(client, "markupName", Portlet.Mode.EDIT, modeMappings));
+    }
+
+    /**
+     * Builds a dispenser for the search path and drains it, keeping the order in which it hands
+     * out prefixes.
+     */
+    private static String prefixes(Client client, String searchPath, Portlet.Mode mode,
+            HashMap modeMappings) {
+        ClientPathDispenser dispenser = new ClientPathDispenser(
+                BaseImplUtil.parseSearchPath(searchPath), mode, null, client, modeMappings);
         List paths = new ArrayList();
-        // Drains the dispenser, keeping the order in which it hands out prefixes.
         while (dispenser.hasNext()) {
             paths.add(dispenser.next());
         }
-        // Both known keys together come first, then each alone in search path order: /html/editor,
-        // /html, /editor.
-        assertEquals("[/html/editor, /html, /editor]", paths.toString());
+        return paths.toString();
     }
 }
